Every drug row always shows a manufacturer line, even when the detail has no manufacturer, which leaves an empty gap under the name. Screens that already list a single manufacturer also have no way to drop that repeated line. Rows should hide the manufacturer line when it is empty, and the adapter should let a screen turn the line off for all rows.

Today getView always sets the manufacturer text from detail.corporationName and never touches the view's visibility. A null or empty corporationName clears the text, but the TextView keeps its place in the row, so the row shows a name with a blank line under it. The adapter also offers no way to leave the manufacturer out, although it is only worth showing when the list mixes products from several makers.

I want two things. A row with an empty corporationName hides the manufacturer view. A screen can also switch the line off for every row through a new public setter, setShowCorporation(boolean). It follows the pattern of setSelectedId and setItems: it only stores a field, which defaults to true, and the caller calls notifyDataSetChanged afterwards. The line could be hidden by leaving the text empty in the layout, but that is what happens now and it is the gap itself. Hiding in the fragments is not possible either, because rows are recycled inside the adapter. The decision belongs in getView, next to the code that already colours the same view per row.

Recycling is the main edge case. A row view that held an item without a manufacturer comes back with its TextView set to GONE. So getView has to set the visibility on every call, VISIBLE in one branch and GONE in the other, much as the colour code sets both colours in every branch so that an old highlight goes away. I use GONE rather than INVISIBLE so the row really shrinks. TextUtils.isEmpty treats null and "" alike, matching how the name fallback already decides. I still set the text when the line is hidden, so turning the line back on shows the right value with no second pass. The colour code runs unchanged, so a hidden manufacturer view of the selected row still gets main_corlor and shows it when visible again.

Callers keep working, because the new field defaults to true. The existing calls to setSelectedId and setItems with filter text, names or detail ids are untouched. The one change they will notice is that rows without a manufacturer become shorter. The header comment claims every row has a manufacturer and lists only two storing setters, so I fix both statements. A test should pin down four things: an empty corporationName gives GONE, a non-empty one gives VISIBLE, the same convertView moves from GONE back to VISIBLE, and with the switch off even a non-empty name gives GONE.

For example, take a detail whose corporationName is null. Today the manufacturer view is VISIBLE with empty text. With the change it is GONE. A detail with a non-empty corporationName stays VISIBLE with that text under the default setting. After setShowCorporation(false) and notifyDataSetChanged it turns GONE, while its name text and colours stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Lists drug detail rows, each with a display name and a manufacturer, and colours the row whose
+ * Lists drug detail rows, each with a display name and, unless hidden, a manufacturer, and colours the row whose
  * detailId equals the id given to setSelectedId. Rows are recycled through a ViewHolder in the
  * view's tag, and items holds DrugsDetail objects read by position, while getItem and getItemId
- * return fixed placeholders. setItems and setSelectedId only store values, so the list redraws
+ * return fixed placeholders. setItems, setSelectedId and setShowCorporation only store values, so the list redraws
  * after notifyDataSetChanged.
  */
 package app.adapter;
@@ -31,6 +31,7 @@
     private ArrayList items;
     private LayoutInflater inflater;
     private String selectedId;
+    private boolean showCorporation = true;
 
     public DrugsDetailAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -40,6 +41,14 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Sets whether rows show the manufacturer line; it is shown by default. Even when shown, a row
+     * whose corporationName is empty hides the line instead of leaving a blank gap.
+     */
+    public void setShowCorporation(boolean showCorporation) {
+        this.showCorporation = showCorporation;
     }
 
     public void setItems(ArrayList items) {
@@ -84,8 +93,15 @@
         } else {
             holder.getGenericNameText().setText(detail.genericName);
         }
-        // A null corporationName clears the manufacturer text.
+        // A null corporationName clears the manufacturer text. The line is hidden when turned off or
+        // when corporationName is empty, and shown otherwise, so a recycled row never keeps the
+        // visibility of an earlier item.
         holder.getCorporationText().setText(detail.corporationName);
+        if (showCorporation && !TextUtils.isEmpty(detail.corporationName)) {
+            holder.getCorporationText().setVisibility(View.VISIBLE);
+        } else {
+            holder.getCorporationText().setVisibility(View.GONE);
+        }
         // A null detailId matches a null selectedId. The selected row takes main_corlor for both
         // texts; other rows get fixed dark name text and grey manufacturer text. Every branch sets
         // both colours so a recycled row drops an earlier highlight.
